The personalisation test only ever adds picks. It checks that a third team is refused once two are chosen, but nothing checks that tapping a chosen team or site again unpicks it. Nothing checks that the freed slot takes a new pick, or that the unpicked entry leaves the stored preferences and Home's tabs. Unpicking is the only way a user can change their mind, so a regression there would go unnoticed. Add coverage for unpicking a team and an affiliated site, down to the stored values and the tab order on Home.

The single test in this class logs in, opens the team screen, taps Milan, Roma and Lazio, and expects only Milan and Roma to be kept. The stored value is "102;104". It then picks one affiliate, Rossoneri Live, stored as "23". Back on Home it expects the tabs Milan, Roma, Rossoneri Live, Home, Calciomercato, then goes on to the start tab. Every tap on a selection row is a tap on an unchosen row. The toggle-off side of the selection screens is never tested.

That gap matters because the limit of two is only livable if a user can free a slot. The three-tap loop pins down that the limit holds. It says nothing about whether a second tap on a chosen row clears its select_image, drops the id from SQUADRA_CUORE or AFFILIATI_SELECTED, or lets a later pick through. It also says nothing about whether Home rebuilds its tabs without the unpicked entry.

I want a second test method rather than more steps at the end of the existing one. The existing test already runs into the start-tab flow and ends on the back press. Unpicking there would mix two concerns, and any failure would be hard to place. A separate method also gets fresh preferences, because Robolectric probably gives each test a new application. So the new test can assume nothing is picked and that Home is the selected tab at first.

Both tests need the same start: start the server, log in, launch from the launcher intent, and wait for "Ultime notizie". Copying those four lines plus the comment about starting the server first would duplicate setup that has to stay in that order. So I move them into one static helper that returns the started activity, and the existing test calls it too. The comment about the server moves with the lines it explains. The existing test's behaviour does not change: the same calls run in the same order, and the stored preferences are still read from the returned activity.

For the team part I pick Milan and Roma and confirm "102;104" as a baseline. Then I tap Milan again. The expected result is that only Roma is marked and SQUADRA_CUORE is just "104", with no separator, the same way a single affiliate is stored as "23". Then I tap Milan once more. With a slot free, the pick has to be accepted rather than refused like Lazio was.

The stored value should then be "104;102", because the existing comments say picks are stored as their ids joined by ';' and shown in the order picked. choices still returns Milan then Roma, since it reads rows in list order, not pick order.

Re-picking Milan instead of a third team is deliberate. The ids I know for certain are the ones the current test states: 102 for Milan, 104 for Roma and 23 for Rossoneri Live. Guessing ids for Lazio or Juventus from their list positions would make the test rest on data I have not seen. Re-picking Milan also tests the more telling case: the order follows the picks, not the list or the ids, so Roma moves ahead of Milan.

For the affiliate I pick Rossoneri Live, confirm "23", and tap it again. choices(main, true) must then be empty. I do not know whether the app writes an empty string or removes the key when nothing is picked, and the test should not fix either choice. So I assert only that the stored value no longer holds "23", through String.valueOf so that an absent key reads as "null" instead of throwing. That needs assertFalse, which the imports do not have yet.

On Home the present setup would give Milan, Roma, Rossoneri Live, Home, Calciomercato. After these steps the expected tabs are Roma, Milan, Home, Calciomercato. Teams stay first in pick order, the unpicked site has no tab, and the defaults follow. Home should still be selected, because no start tab was chosen.

I then tap Roma and assert it becomes the selected tab, so the reordered tab is live and not just a label. I leave out waiting for its list request: the existing test already checks that path for a team tab, and I would rather not repeat the request address here.

The new test reuses tabs and selectedTab unchanged. Other tests call these two helpers with their current signatures and expect the same lists and labels, so I leave both as they are. I also add a show call with its own name, so the screenshot does not overwrite the existing "personal-home" one.

Finally, the comments should describe the file as it is. The header comment lists what the file checks, so it gains a sentence about the unpicking test. The class Javadoc states the job's rule, and unpicking freeing a slot is part of that rule, so it gains a line too. Neither comment names the new helper's internals beyond what it does.

@@ -4,11 +4,13 @@
  * values written to the INIT_CONFIGURATION preferences. Back on Home it checks the tab order and
  * the selected tab, taps a picked tab and waits for its list request. After choosing a start tab
  * and pressing back, it checks that this tab is selected. choices, tabs and selectedTab read the
- * RecyclerView rows and the TabLayout.
+ * RecyclerView rows and the TabLayout. A second test unpicks a team and a site and checks that the
+ * slot is freed, the pick order kept in the stored value and the tabs, and the unpicked tab dropped.
  */
 package es.telvaro.gazzanet.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 /**
  * Job 14: favourite teams and affiliated sites (at most two of each) picked in SquadraSelectionFragment and
  * AffiliatiSelectionFragment become Home's first tabs, and the start tab chosen in InitialTabItemFragment opens first.
+ * Tapping a chosen team or site again unpicks it, frees its slot and drops its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,7 @@
 
     @Test
     public void picksBecomeHomeTabsAndTheChosenTabOpensFirst() {
-        // Starting the server first means the login and the app's start requests are answered by
-        // the harness.
-        AppHarness.server();
-        AppHarness.login("tifoso@example.org", "curvanord");
-        Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("Ultime notizie"));
+        Activity main = startLoggedIn();
         SharedPreferences stored = main.getSharedPreferences("INIT_CONFIGURATION", Context.MODE_PRIVATE);
 
         AppHarness.selectMenuItem(main, "Squadre del cuore");
@@ -98,6 +96,41 @@
         assertEquals("Calciomercato", selectedTab(main));
     }
 
+    @Test
+    public void unpickingFreesTheSlotAndDropsTheTab() {
+        Activity main = startLoggedIn();
+        SharedPreferences stored = main.getSharedPreferences("INIT_CONFIGURATION", Context.MODE_PRIVATE);
+
+        AppHarness.selectMenuItem(main, "Squadre del cuore");
+        for (String team : List.of("Milan", "Roma")) AppHarness.tap(main.findViewById(R.id.list), team);
+        assertEquals("102;104", stored.getString("SQUADRA_CUORE", null));
+        // Tapping a chosen team again unpicks it and leaves only the other id stored.
+        AppHarness.tap(main.findViewById(R.id.list), "Milan");
+        assertEquals(List.of("Roma"), choices(main, true));
+        assertEquals("104", stored.getString("SQUADRA_CUORE", null));
+        // The freed slot takes a new pick, which is stored after the remaining one.
+        AppHarness.tap(main.findViewById(R.id.list), "Milan");
+        assertEquals(List.of("Milan", "Roma"), choices(main, true));
+        assertEquals("104;102", stored.getString("SQUADRA_CUORE", null));
+
+        AppHarness.selectMenuItem(main, "Siti affiliati");
+        AppHarness.tap(main.findViewById(R.id.list), "Rossoneri Live");
+        assertEquals("23", stored.getString("AFFILIATI_SELECTED", null));
+        AppHarness.tap(main.findViewById(R.id.list), "Rossoneri Live");
+        assertEquals(List.of(), choices(main, true));
+        // With nothing picked the stored value may be empty or absent, but must no longer hold the id.
+        assertFalse(String.valueOf(stored.getString("AFFILIATI_SELECTED", null)).contains("23"));
+
+        AppHarness.selectMenuItem(main, "Home");
+        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("Ultime notizie"));
+        AppHarness.show(main, "personal-unpicked-home");
+        // Teams keep the order picked, so Roma now comes before Milan, and the unpicked site has no tab.
+        assertEquals(List.of("Roma", "Milan", "Home", "Calciomercato"), tabs(main));
+        assertEquals("Home", selectedTab(main));
+        AppHarness.tap(main.findViewById(R.id.tabs_fragment_tablayout), "Roma");
+        assertEquals("Roma", selectedTab(main));
+    }
+
     /** The names a selection screen lists, or only those marked as chosen. */
     static List<String> choices(Activity main, boolean chosenOnly) {
         // Only rows currently laid out as children are read, so rows scrolled off screen are not
@@ -129,4 +162,15 @@
         assertTrue(tabs.getSelectedTabPosition() >= 0);
         return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
     }
+
+    /** Logs in, launches the app and waits until the home list is shown. */
+    static Activity startLoggedIn() {
+        // Starting the server first means the login and the app's start requests are answered by
+        // the harness.
+        AppHarness.server();
+        AppHarness.login("tifoso@example.org", "curvanord");
+        Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("Ultime notizie"));
+        return main;
+    }
 }
